When one reply frame from the reader cannot be turned into its callback, every later reply is lost. This happens when a result or mode byte names a position the matching enum does not have, or when a field's value does not parse. The handling thread dies, and the queue keeps believing a thread is still draining it. Later frames are queued but never delivered, so the app hangs until it reconnects. A bad frame should cost only that frame. It should reach the app as an unknown error, and the replies behind it should still arrive.

The queue hands frames to a single worker thread. `enqueue` adds the packet under the lock and starts a thread only when `draining` is false. Before starting it, still under the lock, it sets `draining` to true. `run` polls in a loop and clears `draining` only at the moment it finds the queue empty. Nothing in `run` guards the call to `handle(packet)`. If `handle` throws, the thread ends with `draining` still true. After that, every `enqueue` adds its packet, sees `draining` set, and returns. No thread is ever started again for this queue, and replies pile up silently.

`handle` can throw in several ordinary ways, and all of them come from the reader's bytes. Every place that turns a reader byte into a controller constant indexes `values()` directly. That covers `CheckCardResult`, `CheckCardMode`, `DisplayText`, `TransactionResult`, `StartEmvResult`, `PinEntrySource`, `PinEntryResult`, `PhoneEntryResult` and `TerminalSettingStatus`. A position beyond the enum's end throws ArrayIndexOutOfBoundsException. `number` calls `Integer.parseInt(..., 16)` on whatever the tag holds. An empty value therefore throws NumberFormatException, and so does anything that is not hex. A two-byte value can also parse to a number far beyond any enum, which then fails at the index.

Take a 0x7A frame whose data is C0 01 0F. Suppose, as is probably the case, that `CheckCardResult` has fewer than sixteen constants. Today `number` returns 15 and `values()[15]` throws. The thread exits and the next frame, say a 0x86 display request, is never delivered. With the change, the lookup fails with an IllegalArgumentException whose message names `CheckCardResult` and position 15. `run` catches it and logs the command. It calls `controller.onError(WisePadController.Error.UNKNOWN, "")` and carries on with the 0x86 frame.

A 0x0A frame whose C6 has an empty value now fails inside `number` with NumberFormatException. The new catch takes the same path for it: one error report and no stuck queue.

The fix belongs in `run`, because that is where the queue's state is kept. One try/catch around `handle(packet)` keeps the loop alive for any RuntimeException, whatever case it comes from. I considered a finally that only clears `draining` and lets the thread die. That would unstick later frames, but it would also leave the rest of the frames already queued waiting until someone enqueues again, and it would still tell the app nothing. Catching per frame keeps frame order and loses exactly one frame. I catch RuntimeException and not Throwable. Parsing and lookups throw runtime exceptions, and an Error means the process has bigger trouble than a single reply.

Reporting matters as much as surviving. A dropped reply can leave the app waiting for a callback that never comes, for example a check card result. `onError` with `Error.UNKNOWN` and an empty message is what the controller already receives when an OTA reply cannot be used. So the app's existing error path covers this case without any new constant. I call it directly on the worker thread, as every other callback in `handle` is called except the OTA reports, which are posted to `mainHandler`.

I also want failures to say what went wrong instead of showing a bare array index. A small generic helper, `constant`, takes the enum's `values()` and the position. It returns the constant, or throws IllegalArgumentException naming the enum type and the position. Every `values()[...]` in `handle` goes through it. The results for valid positions are identical to today, so no callback receives anything different when the reader behaves. Negative positions cannot come out of `number` for hex input, but the helper checks them anyway, since that check costs nothing.

One side effect needs stating. If a listener callback itself throws a RuntimeException, it is now caught too. The app then gets an `onError` for that frame, and the queue continues. Today that exception would also have killed the thread and frozen the queue. Reporting it and continuing is the more useful outcome, but it is a behaviour the app can notice.

`enqueue`, `reset` and `getCurrentCommand` do not change. The controller's comparison against the current command still sees the command of the last frame queued, failed or not. The class comment and the comment on `run` currently suggest that every frame becomes its callback. They should say what happens to a frame that cannot.

A test should enqueue a frame whose result position lies past the enum, followed by a valid frame. It should check that `onError` arrives with `Error.UNKNOWN` and that the valid frame's callback still follows. It should then enqueue one more frame after the queue has drained, to show that a new thread starts. Another case is a field with an empty value, which should take the same error path. A frame with a valid position must still produce the same constant as before.

@@ -11,6 +11,9 @@
  * to the reply handling, which turns them into the controller's callbacks. It remembers the
  * command of the last frame queued: WisePadController.queueCommand compares it to tell a
  * continuing reply from a new one. reset() drops what is still queued before a new command.
+ * A frame that cannot be turned into its callback (a value that does not parse, or a position
+ * the enum has no constant for) is reported to the controller as an unknown error, and the
+ * frames behind it are still handled.
  *
  * A frame's command is the command it answers or, for a request of the reader, the command that
  * answers it; its data is TLV. The reader's own fields have one-byte tags C0 to DE (C0 is the
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Handles the queued frames until none is left.
+	 * Handles the queued frames until none is left. A frame that fails is reported to the
+	 * controller as an unknown error; it does not stop the frames behind it.
 	 */
 	public void run() {
 		while (true) {
@@ -82,7 +86,12 @@
 					return;
 				}
 			}
-			handle(packet);
+			try {
+				handle(packet);
+			} catch (RuntimeException e) {
+				Logger.debug("[CommandQueue] [run] command : " + packet.getCommand() + " not handled : " + e);
+				controller.onError(WisePadController.Error.UNKNOWN, "");
+			}
 		}
 	}
 
@@ -106,9 +115,9 @@
 			case 0xFA:
 				// check card (0xFA: startSwipe): C3 the mode the reader waits in, then C0 the result with the card's TLV
 				if (tags.containsKey("C0")) {
-					controller.onReturnCheckCardResult(WisePadController.CheckCardResult.values()[result], table(data));
-				} else {
-					controller.onWaitingForCard(WisePadController.CheckCardMode.values()[number(tags, "C3")]);
+					controller.onReturnCheckCardResult(constant(WisePadController.CheckCardResult.values(), result), table(data));
+				} else {
+					controller.onWaitingForCard(constant(WisePadController.CheckCardMode.values(), number(tags, "C3")));
 				}
 				break;
 			case 0x04:
@@ -127,7 +136,7 @@
 			case 0x86:
 				// the EMV transaction: its start (C0, C5 KSN), what to show, its data and its result
 				if (tags.containsKey("C7")) {
-					controller.onRequestDisplayText(WisePadController.DisplayText.values()[number(tags, "C7")]);
+					controller.onRequestDisplayText(constant(WisePadController.DisplayText.values(), number(tags, "C7")));
 				} else if (tags.containsKey("C8")) {
 					controller.onRequestClearDisplay();
 				} else if (tags.containsKey("CA")) {
@@ -137,9 +146,9 @@
 				} else if (tags.containsKey("CC")) {
 					controller.onRequestAdviceProcess(tags.get("CC"));
 				} else if (tags.containsKey("CD")) {
-					controller.onReturnTransactionResult(WisePadController.TransactionResult.values()[number(tags, "CD")], table(data));
-				} else {
-					controller.onReturnStartEmvResult(WisePadController.StartEmvResult.values()[result], TlvParser.value(tags, "C5"));
+					controller.onReturnTransactionResult(constant(WisePadController.TransactionResult.values(), number(tags, "CD")), table(data));
+				} else {
+					controller.onReturnStartEmvResult(constant(WisePadController.StartEmvResult.values(), result), TlvParser.value(tags, "C5"));
 				}
 				break;
 			case 0x06:
@@ -176,17 +185,17 @@
 				if (tags.containsKey("C9")) {
 					controller.onRequestDisplayAsterisk(number(tags, "C9"));
 				} else {
-					controller.onRequestPinEntry(WisePadController.PinEntrySource.values()[number(tags, "C6")]);
+					controller.onRequestPinEntry(constant(WisePadController.PinEntrySource.values(), number(tags, "C6")));
 				}
 				break;
 			case 0x70:
-				controller.onReturnPinEntryResult(WisePadController.PinEntryResult.values()[result], table(data));
+				controller.onReturnPinEntryResult(constant(WisePadController.PinEntryResult.values(), result), table(data));
 				break;
 			case 0x72:
-				controller.onReturnPhoneNumber(WisePadController.PhoneEntryResult.values()[result], text(TlvParser.value(tags, "CF")));
+				controller.onReturnPhoneNumber(constant(WisePadController.PhoneEntryResult.values(), result), text(TlvParser.value(tags, "CF")));
 				break;
 			case 0x46:
-				controller.onReturnUpdateTerminalSettingResult(WisePadController.TerminalSettingStatus.values()[result]);
+				controller.onReturnUpdateTerminalSettingResult(constant(WisePadController.TerminalSettingStatus.values(), result));
 				break;
 			case 0x48:
 				// C0, then the setting read as its own TLV
@@ -197,7 +206,7 @@
 						setting = read.get(i).alias;
 					}
 				}
-				controller.onReturnReadTerminalSettingResult(WisePadController.TerminalSettingStatus.values()[result], setting);
+				controller.onReturnReadTerminalSettingResult(constant(WisePadController.TerminalSettingStatus.values(), result), setting);
 				break;
 			case 0x6E:
 				controller.onReturnCAPKList(TlvUtil.capks(data));
@@ -286,6 +295,17 @@
 	}
 
 	/**
+	 * The constant at a position the reader sent. A position the enum has no constant for fails
+	 * the frame with the enum and the position named.
+	 */
+	private static <T> T constant(T[] values, int position) {
+		if (position < 0 || position >= values.length) {
+			throw new IllegalArgumentException("no " + values.getClass().getComponentType().getSimpleName() + " at position " + position);
+		}
+		return values[position];
+	}
+
+	/**
 	 * Hex of text bytes as the text.
 	 */
 	private static String text(String hex) {
